On the approval screen the dinner row and its picture are matched to the request items by counting. The code assumes the menu entries are exactly one lunch followed by one dinner. When a request has more than one lunch item, or a lunch plus several dinner items, picking a dinner menu changes the wrong entry. Sometimes it changes a lunch entry, while the dinner entry the row shows keeps its old menu. Tapping the dinner picture can also open a lunch picture. Both rows should always act on the item whose name they display, whatever the mix of items.

Today initData walks the request items and builds two parallel lists, json and mMenusPic. A "中" item is inserted at index 0 of both lists, and a "晚" item is appended to both. The labels are set with setText on every matching item, so mMenu1 ends up showing the last lunch item in items order and mMenu2 shows the last dinner item. The click handlers never remember which entry belongs to which row. They work it out from positions: the lunch picker writes json.get(0), the iv_menu1 preview opens index 0, the dinner picker writes json.get(0) when json has one element and json.get(1) otherwise, and iv_menu2 chooses 0 or 1 from mMenusPic.size().

For lunch the guess holds up. The last lunch item is inserted at the front last, so it really sits at index 0 of both lists, which matches the label. For dinner the guess only holds when there is at most one lunch and at most one dinner, or when there are no lunches and at most two dinners. The last dinner is always the final element of both lists, not element 1.

Take items [中 id 1 menu 10, 中 id 2 menu 11, 晚 id 3 menu 12]. The present lines give json [{2,11},{1,10},{3,12}] and mMenusPic [pic of 2, pic of 1, pic of 3], and mMenu2 shows item 3's name. If the user picks dinner menu 20, json has three elements, so json.get(1) is changed. That is item 1, a lunch entry. The result is [{2,11},{1,20},{3,12}]: a lunch entry now carries the dinner choice, and the dinner entry the screen shows still sends 12. Tapping iv_menu2 opens index 1, which is item 1's lunch picture. Gson serialises this json and jbReport sends it, so the wrong menu reaches the server without any visible sign.

A second case is [中 id 1 menu 10, 晚 id 2 menu 11, 晚 id 3 menu 12]. json is [{1,10},{2,11},{3,12}] and the label shows item 3. The dinner picker changes item 2 instead, and the preview opens item 2's picture instead of item 3's.

The real cause is that the handlers rebuild a link initData already knew when it set the label. My fix records that link at the moment it is made. Next to mMenusPic I add four fields: mLunchItem and mDinnerItem for the json entries, and mLunchPic and mDinnerPic for the LocalMedia pictures. In the loop each MenuItem and LocalMedia is created once, added to its list as before, and then stored in the fields for its meal. Each later item of the same meal overwrites these fields in the same iteration where it overwrites the label. So the fields always refer to the item whose name the row shows. The order of json and mMenusPic does not change, so the payload keeps the same shape and order: an array of id and menu objects, lunch first.

The pickers then call setMenu on mLunchItem or mDinnerItem directly. Because MenuItem is a mutable object held in json, changing the referenced entry changes what new Gson().toJson(json) produces in rightClick, and no index is needed. The previews open mMenusPic at mMenusPic.indexOf of the stored picture. The whole list stays in the gallery, so the other pictures can still be reached by swiping, as today.

I considered a smaller change that keeps the index arithmetic: json.size() - 1 for dinner and 0 for lunch. It would fix both examples, because the last dinner is always last and the last lunch is always first. But it still depends on an implicit rule about how initData inserts entries, which is exactly what went wrong in the first place. Any later change to the ordering, such as sorting items or adding a meal time, would break it again silently. References tie the rows to their entries, so the pickers and previews stop depending on the list layout.

indexOf relies on equals of LocalMedia. If that class keeps identity equality, which is probably so, the index found is exactly the stored picture's position. If it compares by path instead, two items with the same image path could return the earlier position. That position holds a picture with the same path, so the preview still shows the right image. Either way the result is correct, and I keep the shared list rather than building a one-picture list, so the gallery behaviour stays as it is.

Missing meals need a decision. Today a request with only dinner hides mLaunch, so menu1 and iv_menu1 are probably not reachable, but nothing in these handlers enforces that. If the lunch picker did run, json.get(0) would overwrite the dinner entry, or throw on an empty list. The preview would open index 0 of a list that might be empty. With the new fields, a null mLunchItem or mLunchPic means there is no lunch row, so the handler does nothing. The dinner side behaves the same way. These checks follow the meaning of the new fields and do not guard against some separate failure.

The common cases must come out exactly as before. For [晚 id 3, 中 id 1], json is [{1,..},{3,..}]. The old dinner picker wrote json.get(1), which is item 3, and the new one writes mDinnerItem, also item 3. The old iv_menu2 opened index 1, and indexOf finds the dinner picture at 1. With a single dinner item, the old code wrote json.get(0) and opened index 0, and the new code reaches that same entry and position. For lunch, the old code always acted on index 0, which is where the stored lunch entry and picture sit, so lunch behaviour does not change whenever a lunch item exists.

The comments need updating alongside the code. The mMenusPic comment says iv_menu2 picks its preview index from the size, which stops being true, so I rewrite it to describe the list order and add a comment explaining what the new fields hold. The comments inside the four handlers describe the index rules, so I replace them. The comment on mMenu1Id and mMenu2Id, which says submission reads ids from json, stays correct because the pickers still write into json entries. Nothing in launch, the intent keys, rightClick or the presenter calls changes, so the caller in ReceptionDetailActivity keeps working as it is.

A test should build the screen from items [中 1, 中 2, 晚 3] at level 1 and pick a dinner menu. It should then check that json serialises with item 3 carrying the new menu and items 1 and 2 unchanged. The same test should pick a lunch menu and check that only item 2 changes. A second case with [中 1, 晚 2, 晚 3] should check that only item 3 changes. A regression case with [晚, 中] should show both pickers and both previews acting on the same entries and indices as before.

@@ -96,10 +96,19 @@
     private int mMenu1Id;
     private int mMenu2Id;
     /**
-     * Index 0 holds the lunch picture when one exists and dinner is appended, which is why
-     * iv_menu2 picks its preview index from the size.
+     * Lunch pictures are inserted at the front and dinner pictures appended, so the list follows
+     * the same order as json.
      */
     private List<LocalMedia> mMenusPic;
+    /**
+     * The json entries and pictures behind the lunch and dinner rows, that is the last item of
+     * each meal in items order, whose name mMenu1 or mMenu2 shows; null while the request has no
+     * item for that meal. The pickers and previews use these instead of guessing positions.
+     */
+    private MenuItem mLunchItem;
+    private MenuItem mDinnerItem;
+    private LocalMedia mLunchPic;
+    private LocalMedia mDinnerPic;
 
     @Override
     protected void initTitle() {
@@ -202,8 +211,13 @@
                 localMedia.setPath(Api.API_BASE_URL + bean.getMenuImg());
                 mMenusPic.add(0, localMedia);
 
-                // Starts from the item's current menu id; the menu pickers later overwrite it.
-                json.add(0, new MenuItem(bean.getId(), bean.getMenu()));
+                // Starts from the item's current menu id; the lunch picker later overwrites it.
+                // A later lunch item replaces the row's name, so it also takes over the row's
+                // entry and picture.
+                MenuItem menuItem = new MenuItem(bean.getId(), bean.getMenu());
+                json.add(0, menuItem);
+                mLunchItem = menuItem;
+                mLunchPic = localMedia;
             } else if (bean.getMealTime().equals("晚")) {
                 mDinner.setVisibility(View.VISIBLE);
                 mMenu2.setText(bean.getMenuName());
@@ -211,7 +225,11 @@
                 localMedia.setPath(Api.API_BASE_URL + bean.getMenuImg());
                 mMenusPic.add(localMedia);
 
-                json.add(new MenuItem(bean.getId(), bean.getMenu()));
+                // Same as lunch: the dinner row's entry and picture follow the name it shows.
+                MenuItem menuItem = new MenuItem(bean.getId(), bean.getMenu());
+                json.add(menuItem);
+                mDinnerItem = menuItem;
+                mDinnerPic = localMedia;
             }
         }
     }
@@ -306,10 +324,13 @@
                         }).show();
                 break;
             case R.id.iv_menu1:
-                // Index 0 is the lunch picture, or the only picture when just one meal exists.
-                PictureSelector.create(context)
-                        .themeStyle(R.style.picture_default_style) // xml设置主题
-                        .openExternalPreview(0, mMenusPic);
+                // Opens the gallery at the picture of the lunch item the row shows; the other
+                // pictures stay reachable by swiping.
+                if (mLunchPic != null) {
+                    PictureSelector.create(context)
+                            .themeStyle(R.style.picture_default_style) // xml设置主题
+                            .openExternalPreview(mMenusPic.indexOf(mLunchPic), mMenusPic);
+                }
                 break;
             case R.id.menu1:
                 new ContactSearchDialogCompat(context,
@@ -322,25 +343,23 @@
                                 mMenu1.setText(item.getName());
                                 mMenu1Id = item.getId();
 
-                                // json[0] is the lunch entry whenever a lunch item exists, because
-                                // initData always inserts lunch at the front.
-                                json.get(0).setMenu(mMenu1Id);
+                                // Updates the very entry whose name the lunch row shows, whatever
+                                // its position in json.
+                                if (mLunchItem != null) {
+                                    mLunchItem.setMenu(mMenu1Id);
+                                }
 
                                 baseSearchDialogCompat.dismiss();
                             }
                         }).show();
                 break;
             case R.id.iv_menu2:
-                // A single picture sits at index 0 even when it is the dinner one; with two,
-                // dinner is at index 1.
-                if (mMenusPic.size() == 1) {
+                // Opens the gallery at the picture of the dinner item the row shows, however many
+                // lunch or dinner pictures come before it.
+                if (mDinnerPic != null) {
                     PictureSelector.create(context)
                             .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(0, mMenusPic);
-                } else {
-                    PictureSelector.create(context)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .openExternalPreview(1, mMenusPic);
+                            .openExternalPreview(mMenusPic.indexOf(mDinnerPic), mMenusPic);
                 }
                 break;
             case R.id.menu2:
@@ -355,12 +374,10 @@
                                 mMenu2Id = item.getId();
                                 baseSearchDialogCompat.dismiss();
 
-                                // With one json entry, the dinner entry is the only json element.
-                                // Otherwise it sits after lunch at index 1.
-                                if (json.size() == 1) {
-                                    json.get(0).setMenu(mMenu2Id);
-                                } else {
-                                    json.get(1).setMenu(mMenu2Id);
+                                // Updates the very entry whose name the dinner row shows, rather
+                                // than guessing its index from the size of json.
+                                if (mDinnerItem != null) {
+                                    mDinnerItem.setMenu(mMenu2Id);
                                 }
                             }
                         }).show();
